When the switch grid misbehaves, the log says very little. A failed layout stream and a failed single-switch stream write the same error text, with no layout or switch id and no stack trace. Presses and releases leave no trace at all, even when they are ignored because the switch is not connected. Make stream errors say which layout or switch they concern and include the full stack trace. With debug logging on, make subscriptions, received data, button actions, ignored ones included, and update callbacks traceable. Grid behaviour, rating events and normal debug-off output must otherwise stay as they are.

The two stream subscriptions handle failure in the same way. Both setActiveLayout and getSwitch call loge with "Error on Switch stream - $e" and then notify the rating manager of a dataModelFailure. Because the text is identical, a log with that line in it does not tell me whether the whole layout feed died or only the lookup of one switch. Both ids are parameters of the enclosing functions, so the information is at hand and simply goes unused.

The second weakness is that $e gives only the exception's own string, normally its class and message. That matters more here than usual, because the success callbacks do real work in updateViewState. In RxJava an exception thrown inside an onNext consumer normally ends up in the error consumer of the same subscription. So a bug in the view state list and a failure in the query can reach the same handler, and only the stack trace separates them.

Take setActiveLayout(7) failing with an IllegalStateException whose message is "closed". Today the log reads "Error on Switch stream - java.lang.IllegalStateException: closed". With the new code it starts "Error on Switch stream of layout 7 - java.lang.IllegalStateException: closed" and goes on with the frames and any causes. The same exception from getSwitch(7, 3) starts "Error on Switch stream of switch 3 in layout 7 - ". I keep the opening words "Error on Switch stream", so a search for them still finds both cases.

For the trace I add a private overload of loge that takes the throwable, prints it into a StringWriter and passes the result to the existing one-argument loge. The only logger call I see for errors is Logger.e(TAG, msg), and I don't want to assume it has a variant that accepts a throwable. Kotlin's own stackTraceToString would be shorter, but it needs a newer standard library than I can be sure of, while the java.io classes are always there. The trace goes out as one message, and the platform log may cut a very long one. That is why the ids and the exception come first.

The button side is silent today. Both buttonPressed and buttonReleased return at once when the connection state is anything other than CONNECTED. From the log, a press on a disconnected switch therefore looks exactly like a touch that never arrived. Each guard now writes an "Ignored" line before returning. The condition itself stays as it is, so the same actions are still dropped.

For an accepted action I log the value being requested together with the state the action started from. A latching switch with switchId 4, id 12 and enabled true logs nothing today when pressed. In future it gives "Press requests enabled=false - switch 4 (id 12, momentary false, enabled true, CONNECTED)", assuming the connection state prints as its plain name. The line is written before updateEnabledState runs. If that call changes the same view state object, logging afterwards would show the new value as the starting one.

The update for a latching press and for a momentary release passes a trailing lambda that reports the positive rating event. I log at the top of those lambdas too, so a request with no matching "Update called back" line stands out. For the press above, that line ends "switch 4, enabled false". The momentary press passes no lambda, and I leave it that way. Supplying one just for logging could alter how the update is handled, so a momentary press shows its request but never a callback.

All the tracing goes through the existing log function, which prints only when debug is true. Sending it through loge would make ignored presses visible everywhere, but a press on a disconnected switch isn't an error and would dilute the real ones. The messages are still built when debug is off, and they are short strings, so the cost is small. For the same reason the "received" lines name only the ids and do not print the payload. A full dump would be rebuilt on every emission and could also put switch names typed by the user into the log.

On subscriptions, setActiveLayout now also says when it drops the previous one, which helps explain why an earlier layout goes quiet. The fragment passes a value called unitId as the first argument of getSwitch. The number printed after "layout" in those lines is therefore whatever the caller hands over, which is worth remembering when comparing the two kinds of message.

A test should make each stream fail and check that the logged text holds the right ids and a stack frame, and that dataModelFailure is still notified once. For the buttons, it should check that a disconnected press or release still sends no update, that a latching press still flips the value, and that the rating event still fires from the callback. Checking the text itself probably means intercepting Logger.

@@ -31,6 +31,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 class SwitchLayoutViewModel(
     private val mQueryDeviceSwitchLayout: QueryDeviceSwitchLayout,
     private val mQuerySwitchLayout: QuerySwitchLayout,
@@ -69,12 +72,17 @@
         // subscription.
         val theDeviceSwitchList = mutableListOf<SwitchLayoutData>()
         // Each call disposes the previous layout subscription before adding its own.
-        mLayoutDisposable?.let { mDisposable.remove(it) }
+        mLayoutDisposable?.let {
+            log("Dropping the previous layout subscription")
+            mDisposable.remove(it)
+        }
+        log("Subscribing to layout $layoutId")
         mLayoutDisposable = mQueryDeviceSwitchLayout.execute(layoutId)
             .subscribe({ aList ->
+                log("Received switch list of layout $layoutId")
                 mSwitchItemViewStateList.updateViewState(aList, theDeviceSwitchList)
             }, { e ->
-                loge("Error on Switch stream - $e")
+                loge("Error on Switch stream of layout $layoutId", e)
                 mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
             })
             .addTo(mDisposable)
@@ -82,11 +90,13 @@
 
     override fun getSwitch(layoutId: Long, switchId: Int) {
         // Each call adds a new subscription to mDisposable, and these stay until onCleared.
+        log("Subscribing to switch $switchId in layout $layoutId")
         mQuerySwitchLayout.execute(QuerySwitchParam(layoutId, switchId))
             .subscribe({ aSwitchData ->
+                log("Received switch $switchId in layout $layoutId")
                 mSwitchItemViewStateList.updateViewState(aSwitchData)
             }, { e ->
-                loge("Error on Switch stream - $e")
+                loge("Error on Switch stream of switch $switchId in layout $layoutId", e)
                 mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
             })
             .addTo(mDisposable)
@@ -95,12 +105,18 @@
     override fun buttonPressed(aViewState: SwitchItemViewState) {
         // Presses on switches whose connection state is anything other than CONNECTED change
         // neither the view state nor the device.
-        if (aViewState.connectionState != ConnectionState.CONNECTED) return
-
+        if (aViewState.connectionState != ConnectionState.CONNECTED) {
+            log("Ignored press - ${describe(aViewState)}")
+            return
+        }
+
+        // Requests are logged before the local state updates, so that the line shows the state
+        // the button action started from.
         if (aViewState.isMomentary) {
             // A momentary switch turns on when pressed; its release sends false. The press passes
             // no callback, so a press-release pair reports the positive event only once, on
             // release.
+            log("Press requests enabled=true - ${describe(aViewState)}")
             mSwitchItemViewStateList.updateEnabledState(aViewState.switchId, true)
             mUpdateSwitchEnabled.update(
                     EnableSwitchParam(
@@ -112,27 +128,34 @@
             // updates before the request goes out, and the trailing lambda reports a positive
             // rating event.
             val nextState = !aViewState.enabled
+            log("Press requests enabled=$nextState - ${describe(aViewState)}")
             mSwitchItemViewStateList.updateEnabledState(aViewState.switchId, nextState)
             mUpdateSwitchEnabled.update(
                     EnableSwitchParam(
                             aViewState.id, nextState, aViewState.switchId
                     )
             ) {
+                log("Update called back - switch ${aViewState.switchId}, enabled $nextState")
                 mUserRatingPromptManager.notifyPositiveEvent(PositiveEvents.switchStateToggled)
             }
         }
     }
 
     override fun buttonReleased(aViewState: SwitchItemViewState) {
-        if (aViewState.connectionState != ConnectionState.CONNECTED) return
+        if (aViewState.connectionState != ConnectionState.CONNECTED) {
+            log("Ignored release - ${describe(aViewState)}")
+            return
+        }
         // Releasing a latching switch does nothing, because its state already changed on press.
         if (aViewState.isMomentary) {
+            log("Release requests enabled=false - ${describe(aViewState)}")
             mSwitchItemViewStateList.updateEnabledState(aViewState.switchId, false)
             mUpdateSwitchEnabled.update(
                     EnableSwitchParam(
                             aViewState.id, false, aViewState.switchId
                     )
             ) {
+                log("Update called back - switch ${aViewState.switchId}, enabled false")
                 mUserRatingPromptManager.notifyPositiveEvent(PositiveEvents.switchStateToggled)
             }
         }
@@ -157,12 +180,30 @@
         mDisposable.dispose()
     }
 
+    /**
+     * Identifies a switch in the log by its ids and the state that decides how a button action is
+     * handled. Text entered by the user is left out on purpose.
+     */
+    private fun describe(aViewState: SwitchItemViewState): String =
+        "switch ${aViewState.switchId} (id ${aViewState.id}, " +
+            "momentary ${aViewState.isMomentary}, enabled ${aViewState.enabled}, " +
+            "${aViewState.connectionState})"
+
     fun log(msg: String) {
         if (debug) {
             Logger.d(TAG, msg)
         }
     }
 
+    /**
+     * Logs the message followed by the full stack trace of the error, causes included.
+     */
+    private fun loge(msg: String, e: Throwable) {
+        val theTrace = StringWriter()
+        e.printStackTrace(PrintWriter(theTrace, true))
+        loge("$msg - $theTrace")
+    }
+
     fun loge(msg: String) {
         Logger.e(TAG, msg)
     }
